The product page screen cannot tell how a page load is going. When a fetch fails or the URL is empty, `error` stays null forever, so the failure only reaches the log. `isRefreshing` turns false as soon as one fetch ends, even if another for the same page is still running. A fetch replaced by a newer load is logged as an exception, and so is the state before any load.

`error` should carry the failure of the latest requested page and clear on a new load. `isRefreshing` should stay true until every fetch ends. Replaced fetches and the idle start should be neither reported nor logged.

`_error` is created as `MutableStateFlow(null)`, so Kotlin infers its type as `MutableStateFlow<Nothing?>`. Null is the only value that such a flow can ever hold. The pipeline reflects this, because both of its failure paths call `LogUtils.logException` and neither touches `_error`. A screen that observes `error` therefore learns nothing, and after a failed fetch it only sees the refreshing flag go back to false, exactly as it does after a success.

The refreshing flag has a separate fault. `_pdpResponse` is a cold flow, so every collector runs its own copy of the `transformLatest` block, including the call to `restApi.getPdp`. `nav` is built on `_pdpResponse`, and so are `body` and the screen-viewed tracking. Each copy emits true when it starts and false when it ends, with no knowledge of the others. The first copy to end turns the flag off for all of them.

The third fault is how cancellation is treated. `transformLatest` cancels the running block when a new URL arrives, and the suspended `getPdp` call then throws a `CancellationException`. The present `catch (e: Exception)` takes that exception as well, so an ordinary change of page is logged as if something had broken. That is only noise today, but once failures are published it would also put a false error on the screen.

The initial state has the same character. `_loadTrigger` starts as null, and a collector that subscribes before the first `load()` receives that null at once. The present block sends null into the same branch as an empty URL, logs "URL is invalid: null" and flips the refreshing flag on and off. Nothing has been requested at that point, so I want the block to return before it touches any state.

For the flag, I count the running fetches in `activeFetches`. `onFetchStarted()` increments the count and sets the flag to true, and `onFetchFinished()` decrements it and sets the flag to whether any fetch is left. Calling `onFetchFinished()` from a `finally` block matters, because the cancellation path now rethrows and would otherwise leave the count too high, which would keep the flag true for good.

Take two collectors that each fetch the same page. Under the present lines both emit true, and when the first response arrives the flag becomes false while the second request is still in flight. With the counter, the count goes from 0 to 2, drops to 1 when the first response arrives so that the flag stays true, and the flag becomes false only when the count reaches 0.

Now take `load("")`. Today the block logs an exception, the flag goes true and then false, and `error` is null throughout. Afterwards the same exception is still logged, and `error` also holds it, with a message that begins "URL is invalid:". If `getPdp` throws an `IOException` for a real URL, `error` goes from null to that `IOException` instead of staying null.

When to clear the error needs more care than when to set it. `load()` clears it just before it emits the new wrapper, so an old failure never hangs over a new request. That alone is not enough, because a collector that goes away and comes back fetches the same URL again without any `load()`. So `onFetchStarted()` also clears the error, but only when no other fetch is running. If it cleared the error on every start, or if a success cleared it, one collector could erase the failure that another one had just reported for the same page.

One gap remains in that rule. If a collector subscribes only after the others have failed and ended, its fetch begins a new round and clears the error, and its success leaves the error null although the others received nothing. Closing this would need a failure record for each collector, which is more machinery than the screen needs, and I accept the gap.

A late failure of an old URL must not be shown against a new one. `onFetchFailed()` therefore compares its request with `_loadTrigger.value` by reference and publishes the failure only if they are the same wrapper. Each `load()` creates a new `LoadWrapper`, so this also separates two loads of the same URL string. The exception is still logged in either case, because it is a real failure and not a cancellation.

The more obvious alternative is to share `_pdpResponse` with `shareIn`, so that a single copy of the block runs. That would make the counter unnecessary, but it also changes how many requests are sent, when a returning collector fetches again, and what a late collector receives. Those are decisions about network behaviour, whereas here I only want the reported state to be true. The counter stays correct if sharing is introduced later, because it would then simply move between 0 and 1.

The counter is a plain `Int` rather than an atomic. `triggerEvent()` assigns `value` on a `MutableLiveData` from inside the same block, and that assignment is only allowed on the main thread, so the pipeline already has to be collected there. The flag and the error are now set through `value` instead of `emit`, which for a `MutableStateFlow` has the same effect and lets the helpers be ordinary functions.

`error` keeps its name, but its type widens from `StateFlow<Nothing?>` to `StateFlow<Exception?>`. Code that compares it with null or collects it still compiles. Code that passes its value where some other nullable type is expected would not, so the readers of `error` still have to be checked. The activity passes URLs from intent extras and deep links to `load()`, and that signature is unchanged. Also, if `toDrug()` throws after the response has been emitted, `error` is set although the page content has arrived, which I consider right because the product is then missing.

Tests should pin down five cases with a fake `PdpApi`. Collecting before any `load()` should log nothing and leave the flag false. A throwing fetch should put that exception into `error`, and a following `load()` should clear it. With two collectors and responses released one at a time, the flag should stay true until the second one ends. Replacing a suspended fetch should leave `error` null and log nothing, and the flag should still reach false when the newer fetch ends. An empty URL should set `error` without calling the API.

@@ -27,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +51,11 @@
     private val _isConnected by lazy { MutableStateFlow(false) }
     val isConnected = _isConnected.asStateFlow()
 
-    private val _error by lazy { MutableStateFlow(null) }
+    /**
+     * The reason why the latest requested page could not be fetched, or null while no failure is
+     * known. load() clears it, and so does a fetch that starts while no other fetch is running.
+     */
+    private val _error by lazy { MutableStateFlow<Exception?>(null) }
     val error = _error.asStateFlow()
 
     private val _itemsInCart by lazy { MutableStateFlow(0) }
@@ -84,6 +89,15 @@
      */
     private val _loadTrigger by lazy { MutableStateFlow<LoadWrapper<String>?>(null) }
 
+    /**
+     * Number of fetches running right now. body, nav and the screen-viewed tracking each collect
+     * _pdpResponse on their own, so several fetches of one page can overlap, and the refreshing
+     * flag may only be cleared when the last of them ends.
+     *
+     * Used on the main thread only, which triggerEvent() requires of the pipeline anyway.
+     */
+    private var activeFetches = 0
+
     private val _locationText by lazy { MutableStateFlow("") }
     val locationText = _locationText.asStateFlow()
 
@@ -99,14 +113,19 @@
     val carouselInteractions = MutableStateFlow<Interactions?>(null)
 
     // Fetches the page for the latest requested URL and publishes its product as the current drug.
-    private val _pdpResponse: Flow<ServerResponse> = _loadTrigger.transformLatest {
-        _isRefreshing.emit(true)
+    // A failed fetch is published through error; nothing is emitted for it downstream unless the
+    // response had already arrived.
+    private val _pdpResponse: Flow<ServerResponse> = _loadTrigger.transformLatest { request ->
+        // The trigger is null until the first load(), so there is nothing to fetch or to report.
+        if (request == null) return@transformLatest
+
+        onFetchStarted()
         try {
-            val url = it?.data
-            // A missing wrapper or an empty URL is only logged, so nothing is emitted and the
-            // current drug stays as it was.
-            if (it == null || url.isNullOrEmpty()) {
-                LogUtils.logException(Exception("URL is invalid: $it"))
+            val url = request.data
+            // An empty URL counts as a failed fetch, so nothing is emitted and the current drug
+            // stays as it was.
+            if (url.isEmpty()) {
+                onFetchFailed(request, Exception("URL is invalid: $request"))
             } else {
                 val pdpResponse = restApi.getPdp(url, prepareQueryMap())
                 // The analytics map is set before the response is emitted, so collectors already
@@ -117,12 +136,16 @@
                 _drug.emit(pdpResponse.metaData?.productData?.toDrug())
                 triggerEvent()
             }
+        } catch (e: CancellationException) {
+            // A newer URL replaced this fetch or its collector went away; neither is a failure.
+            throw e
         } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
-        // Reached after both success and a caught exception, so the refreshing flag is cleared
-        // either way.
-        _isRefreshing.emit(false)
+            onFetchFailed(request, e)
+        } finally {
+            // Reached after success, failure and cancellation, so every started fetch is counted
+            // down again.
+            onFetchFinished()
+        }
     }
 
     /**
@@ -134,6 +157,41 @@
 
     val nav: Flow<LoadWrapper<List<SectionsItem>>> = _pdpResponse.transformLatest {
         if (it.nav.isNotEmpty()) emit(LoadWrapper(it.nav))
+    }
+
+    /**
+     * Counts a fetch in and turns the refreshing flag on.
+     *
+     * An earlier failure is dropped only if no other fetch is running. Otherwise a fetch of the
+     * same page for another collector could hide a failure that was reported a moment ago.
+     */
+    private fun onFetchStarted() {
+        if (activeFetches == 0) {
+            _error.value = null
+        }
+        activeFetches++
+        _isRefreshing.value = true
+    }
+
+    /**
+     * Counts a fetch out; the refreshing flag stays on as long as another fetch is running.
+     */
+    private fun onFetchFinished() {
+        activeFetches--
+        _isRefreshing.value = activeFetches > 0
+    }
+
+    /**
+     * Logs the failure, and publishes it if request is still the latest one.
+     *
+     * Wrappers are compared by reference, so a late failure of an earlier load is not shown for
+     * the current one, even if both loads asked for the same URL.
+     */
+    private fun onFetchFailed(request: LoadWrapper<String>, cause: Exception) {
+        LogUtils.logException(cause)
+        if (_loadTrigger.value === request) {
+            _error.value = cause
+        }
     }
 
     /**
@@ -159,6 +217,9 @@
     fun load(url: String) {
         updateLocationText()
         viewModelScope.launch {
+            // Cleared here as well as in onFetchStarted(), because fetches of the previous URL may
+            // still be running when the new ones start.
+            _error.value = null
             _loadTrigger.emit(LoadWrapper(url))
         }
     }
